The saved quotes list decodes every design's "icon" image at its full stored resolution for each row it shows. Saved designs can be large images, so scrolling through a long list holds several full-size bitmaps at once. That wastes memory and risks running out of it on modest devices. Rows should instead load a reduced copy that is still sharp at the size a row can actually show. By default this should be the screen width. The screen that uses the list should be able to choose a different limit, or turn the reduction off.

Today onBindViewHolder builds the path to the design's folder under the app's Quotes directory. It calls BitmapFactory.decodeFile on the "icon" file there with no options and passes the result straight to ivQuote.setImageBitmap. There is no inSampleSize, so a 4000 by 3000 icon becomes a 4000 by 3000 bitmap in memory, about 48 MB at four bytes per pixel. That happens for every visible row and again every time a row is rebound. notifyDataSetChanged after a confirmed delete rebinds them all. A row in this list is never wider than the screen, so nearly all of those pixels are thrown away when the image view scales the bitmap down.

The cause is only the missing decode options, so the fix belongs where the bitmap is made. The plan is a two-pass decode. A first pass uses inJustDecodeBounds to read the stored width and height without allocating pixels. I then choose a power-of-two inSampleSize, and a second pass decodes with it. Powers of two are what the decoder honours most directly. The loop only doubles the sample size while halving once more still leaves the larger side at or above the limit. So the larger side of a reduced image is never smaller than the limit.

I considered scaling after a full decode with createScaledBitmap. That still allocates the full-size bitmap first, which is the very cost to avoid. Reading the image view's measured size at bind time is also unreliable, because on a first bind the view often has not been laid out and reports zero. A fixed limit known up front is simpler and predictable.

For that limit I take the display width from mContext.getResources().getDisplayMetrics().widthPixels in the constructor and keep it in a new field, maxIconSize. The constructor's signature stays as it is, so the existing construction with the activity and the folder list keeps compiling. The test that reads data.get(1) from the adapter is unaffected, since data is untouched. A public setter, setMaxIconSize, lets the screen choose another bound. A value of zero or less turns the reduction off and decodes at full size, exactly as now. The setter only stores the value, so it applies to rows bound after it is called. The natural place to call it is before the adapter is attached, next to setClickListener.

The decoding goes into a private helper, decodeIcon, that takes the absolute path. The bind line calls it in place of decodeFile. The comment above that line mentions decodeFile returning null, so I reword it to name the helper. It also says that large icons are reduced to fit maxIconSize. The note about setImageBitmap(null) leaving the row without an image stays true.

Missing files need care. When the icon does not exist or cannot be read, the bounds pass leaves outWidth and outHeight at -1. The helper checks for a non-positive size and returns null at once, without a second decode. That gives the same null the old decodeFile call gave, so the row again shows no image. If a file somehow passes the bounds pass but fails the full decode, decodeFile returns null as well, and the behaviour is again unchanged.

Here is an example with maxIconSize at 1080 and an icon of 4000 by 3000. The larger side is 4000. Then 4000 / 2 = 2000 is at least 1080, so the sample size becomes 2. Then 4000 / 4 = 1000 is below 1080, so the loop stops. The row gets a 2000 by 1500 bitmap, a quarter of the pixels it holds today. An icon of 1000 by 800 gives 1000 / 2 = 500, below 1080, so the sample size stays 1 and the bitmap is the same as now. At the edge, an icon of 2160 by 1200 gives 2160 / 2 = 1080, which meets the limit, so it is sampled by 2 to exactly 1080 by 600. The comparison uses the larger side, so a tall portrait design is bounded by its height as well. That is generous for landscape designs, but a portrait design can end up narrower than the limit and look blurry in a width-bound row.

Nothing else in the adapter changes. Tapping the image or the edit button still starts CreateQuotes2 with the folder name, and delete still confirms and calls mClick.OnClick(0, position). The folder names in data are only read, and the files on disk are only read. The stored icon format and the folder layout that CreateQuotes2 probably relies on are therefore untouched.

A test should pin down the sample size chosen for a few known dimensions. It should include the exact-limit case, where the larger side divided by two equals maxIconSize, and a size below the limit that must stay at 1. It should check that a missing icon file still gives a row with no bitmap, and that setMaxIconSize(0) decodes a large icon at its full width. With the default, the decoded larger side should never drop below the screen width for images whose larger side exceeds it.

The change is small and local: one field, its default set in the constructor, one setter, one helper, and the single call site in onBindViewHolder. It serves only the one purpose of keeping list rows from holding full-resolution design images.

@@ -39,10 +39,16 @@
     public ArrayList<String> data;
     Activity mContext;
     AdapterItemOnClick mClick;
+    /**
+     * Largest side, in pixels, that a row's icon is reduced towards when decoded. Defaults to the
+     * screen width; zero or less decodes icons at full size.
+     */
+    int maxIconSize;
 
     public SavedQuotesListAdapter(Activity mContext, ArrayList<String> data) {
         this.data = data;
         this.mContext = mContext;
+        this.maxIconSize = mContext.getResources().getDisplayMetrics().widthPixels;
     }
 
     @Override
@@ -62,9 +68,10 @@
 
         String name = data.get(position);
 
-        // decodeFile returns null when the file is missing or cannot be decoded, and
-        // setImageBitmap(null) leaves the row without an image.
-        Bitmap images = BitmapFactory.decodeFile(new File(myDir, name + "/" + "icon").getAbsolutePath());
+        // decodeIcon returns null when the file is missing or cannot be decoded, and
+        // setImageBitmap(null) leaves the row without an image. Large icons are decoded at a
+        // reduced sample size so that they fit maxIconSize.
+        Bitmap images = decodeIcon(new File(myDir, name + "/" + "icon").getAbsolutePath());
         myViewHolder.ivQuote.setImageBitmap(images);
 
         // Handlers read the row index back from these tags.
@@ -126,10 +133,43 @@
     }
 
     /**
+     * Decodes the icon at path, doubling the sample size while the larger side would still be at
+     * least maxIconSize. Returns null when the file is missing or cannot be decoded.
+     */
+    private Bitmap decodeIcon(String path) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+
+        int sampleSize = 1;
+        if (maxIconSize > 0) {
+            int largest = Math.max(bounds.outWidth, bounds.outHeight);
+            while (largest / (sampleSize * 2) >= maxIconSize) {
+                sampleSize *= 2;
+            }
+        }
+
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    /**
      * Supplies the callback that the delete confirmation invokes.
      */
     public void setClickListener(AdapterItemOnClick onClickListener) {
         this.mClick = onClickListener;
+    }
+
+    /**
+     * Sets the largest side, in pixels, that icons are reduced towards when rows are bound. Zero
+     * or less decodes icons at full size. Applies to rows bound after this call.
+     */
+    public void setMaxIconSize(int maxIconSize) {
+        this.maxIconSize = maxIconSize;
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
